The module view only reaches its container if setHippyRootView is called before the Hippy engine finishes loading the module. A container supplied afterwards is stored but never receives the view, so the page stays blank. A screen also cannot move the already loaded page into a different layout, or take it out of one. Setting the container should work at any point while the engine is alive. When the module has already loaded, the view should move into the new container at once, leave its previous parent, and be detached when no container is given.

Right now the container is read in exactly one place: the engine listener's onInitialized callback. There, after loadModule returns, the view is added only if hippyRootView is non-null at that moment. setHippyRootView does nothing but assign the field. The field's own comment admits this: setting it later does not attach the view. Whether the page appears therefore depends on call order against an asynchronous callback. The activities using this class happen to call setHippyRootView before init, so they work, but that ordering is fragile.

Take a concrete case. Call init(configuration), let the engine report status 0 so the module loads, then call setHippyRootView(layoutA). Today layoutA is stored, no addView ever runs, and layoutA's child count stays unchanged. Take a second case. Call setHippyRootView(layoutA) before loading and setHippyRootView(layoutB) after. Today the view stays inside layoutA, and layoutB only holds a reference that nothing reads again.

The fix is to give both paths one routine that puts the module view into the current container. I'll add a private helper, attachHippyView. It first compares the view's current parent with hippyRootView and returns if they are the same. Otherwise it removes the view from any ViewGroup parent and then adds it to hippyRootView if that is non-null. The onInitialized callback calls it in place of the inline addView. setHippyRootView calls it after storing the field, when a module view exists. With the helper, the first example adds the view to layoutA, raising its child count by one. The second example removes the view from layoutA and adds it to layoutB.

I considered keeping the inline check in the callback and adding a separate branch in setHippyRootView. That would duplicate the add logic and leave only one of the two paths handling an existing parent. Adding a view that already has a parent throws in Android, so the detach step has to be in the shared routine. Routing both paths through one helper keeps them consistent.

Several edge cases matter. Passing null to setHippyRootView after the module has loaded now detaches the view, which is what the task asks for. Passing the container the view is already in is a no-op, so a repeated call does not remove and re-add the view. In the callback I guard against loadModule returning null. Previously a null result with a container set would have reached addView with null. Now it simply attaches nothing, and a later setHippyRootView sees no view either.

Release needs care. releaseHippyView clears mHippyView only when the view has a parent. If a caller detached the view by passing null, the reference can outlive release. So setHippyRootView attaches only while mHippyEngine is non-null as well as mHippyView. After release the engine field is null, so a later call just stores the container and never reattaches a destroyed view. The class header and the field comment both state the old "only before init finishes" rule, so I'll rewrite them to describe the new behaviour. The mHippyView comment stays true.

Threading is probably fine. Hippy most likely delivers onInitialized on the main thread, and the activities call setHippyRootView from onCreate on the main thread. Both paths therefore touch views on the UI thread, as the existing addView already assumed. Callers that set the container before init see no difference: the field is stored, no view exists yet, and the callback attaches it exactly as before.

Tests should pin down four cases. A container set before loading gets the view once. A container set after loading gets the view immediately. Switching from one container to another leaves the view only in the second. Setting null after loading leaves the view without a parent. A further test should check that setting a container after release adds nothing, and that setting the same container twice keeps exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Drives one Hippy engine that renders a JS page into a host ViewGroup. init copies the
  * configuration, subscribes to EventBus and starts the engine. The engine's asynchronous callback
- * loads the module with initPage, params and from, and adds the resulting view to the container if
- * setHippyRootView was called before that point. The onHippy* methods forward lifecycle names to
+ * loads the module with initPage, params and from, and adds the resulting view to the container
+ * given to setHippyRootView; a container set later, while the engine is alive, receives the view
+ * at once. The onHippy* methods forward lifecycle names to
  * JS as "lifecycle" events, and login changes go out as "onLoginChange". release unsubscribes,
  * destroys the module and the engine, then detaches the view.
  */
@@ -45,8 +46,8 @@
      */
     private HippyRootView mHippyView;
     /**
-     * Container for the module view; it is read only when the engine finishes initializing, so
-     * setting it later does not attach the view.
+     * Container for the module view; when it is set after the module has loaded, the view moves
+     * into it immediately.
      */
     private ViewGroup hippyRootView;
     private DynamicViewConfiguration configuration;
@@ -151,8 +152,8 @@
                 loadParams.jsParams.pushString("params", hippyParams);
                 loadParams.jsParams.pushString("from", hippyFrom);
                 mHippyView = mHippyEngine.loadModule(loadParams);
-                if (hippyRootView != null) {
-                    hippyRootView.addView(mHippyView);
+                if (mHippyView != null) {
+                    attachHippyView();
                 }
             }
         });
@@ -219,8 +220,33 @@
         }
     }
 
+    /**
+     * Sets the container for the module view. Before the module loads it is only remembered. Once
+     * the module has loaded and while the engine is alive, the view is moved at once: it leaves its
+     * current parent and joins the new container, and passing null just detaches it.
+     */
     public void setHippyRootView(ViewGroup hippyRootView) {
         this.hippyRootView = hippyRootView;
+        if (mHippyEngine != null && mHippyView != null) {
+            attachHippyView();
+        }
+    }
+
+    /**
+     * Puts the module view into the current container, removing it from any other parent first.
+     * Does nothing when the view is already in that container.
+     */
+    private void attachHippyView() {
+        ViewParent parent = mHippyView.getParent();
+        if (parent == hippyRootView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mHippyView);
+        }
+        if (hippyRootView != null) {
+            hippyRootView.addView(mHippyView);
+        }
     }
 
     /**
